The message tests let wrong outcomes through. A message to one's own number passes even if a failure is reported alongside the success, and nothing checks that a text message without text never arrives. Both should make the tests fail, because callers rely on one clear outcome.

The own-number test ends by comparing the global id and the sender id of the received bundle. Those closing checks are about the copy that arrived; none of them asks whether a failure was reported as well. The failure outcome has its own field, mFailedId, and the case without text already uses it, so the information is there and merely goes unread in the success case.

The case without text has the mirror-image gap. It checks that mFailedId is 43 and that mSentId is still -1, which shows only what the sent listener was told. If the API reported the failure and delivered the message anyway, both checks would hold. The receiving side has to be watched too, and that means something only when the message is addressed to a number whose receive listener is registered. I therefore want a separate case that sends an empty text to the own number under id 44 and expects mReceived to stay null. I prefer this to adding a null check to the existing case, since without a registered receive listener that check would prove nothing. The existing case keeps its checks as they are.

Take a successful send for which the failure callback also runs and stores 7. Today the closing checks compare only the received bundle, so they pass; with the new check, the comparison of -1 with 7 fails. Take an empty text that is reported as failed but still comes back. The checks for id 43 have no view of that, while the new case finds a bundle in mReceived and fails on assertNull. When the API behaves, mFailedId is 44, mSentId is -1 and mReceived is null.

The new case relies on textMessage addressing the sender's own number, which the own-number test probably relies on too, so I say so in a comment. It also assumes that the empty text is rejected whatever the recipient, which is probably so and is exactly what the case should pin down. Draining the main looper before the checks matters here, because a null that is read too early would prove nothing. Only assertNull has to be imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -70,6 +71,8 @@
         // same message.
         assertEquals(mSent.getString("global_message_id"), mReceived.getString("global_message_id"));
         assertEquals("1001", mReceived.getString("message_from_com_id"));
+        // Still -1: no failure may be reported next to the success.
+        assertEquals(-1L, mFailedId);
     }
 
     @Test
@@ -85,6 +88,20 @@
         // ran.
         assertEquals(43L, mFailedId);
         assertEquals(-1L, mSentId);
+    }
+
+    @Test
+    public void textMessageWithoutTextToOwnNumberIsNotReceived() {
+        signIn();
+        HiRcsImApi.setOnNewMessageReceivedListener(181, (fromComId, newMessage) -> mReceived = newMessage);
+        // textMessage addresses the sender's own number, so a message that went out in spite of
+        // the reported failure would come back to the receive listener.
+        HiRcsImApi.sendMessage(44L, "session1", textMessage(""));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(44L, mFailedId);
+        assertEquals(-1L, mSentId);
+        assertNull(mReceived);
     }
 
     /**
